The agreement dialog can only be closed (index 18) or forced to show the terms (19) or the privacy text (20). There is no single action that switches from whichever agreement is open to the other one. A "see also" link would have to know which document is showing and pick 19 or 20 itself. Add a case that switches between the two, and leaves the holder alone when nothing is open.

Today the agreement-related cases of `invoke` each do one fixed thing. Case 18 clears the holder, but only if it holds an `AgreementType`. Cases 19 and 20 write `AgreementType.TERMS` and `AgreementType.PRIVACY` unconditionally. Index 18 is already used to dismiss the agreement shown from the main content. To let the user jump from one document to the other, a caller would need to read the holder itself and then build a `StateSetterLambda` with 19 or 20 depending on what it finds. That defeats the point of a lambda made once and handed to the composable. Any index above 28 falls through to `default` and clears the value to null, so there is no free slot that does the right thing.

I want a new case 29 that reads the current `AgreementType` and writes the other one. TERMS becomes PRIVACY and PRIVACY becomes TERMS. I am adding it as a case in the switch, not as a separate class or an overload. This keeps the file's own pattern: one holder, one index, one action, and Unit returned from every write. Callers keep constructing it as `new StateSetterLambda(holder, 29)`.

Two edge cases matter:
- A holder that contains null means no agreement is open. Switching should then do nothing rather than open TERMS out of nowhere. I follow case 18 here and make no `setValue` call at all, so a null holder sees no write.
- If `AgreementType` has more constants than these two, they are also left untouched. I compare only against TERMS and PRIVACY rather than assuming the enum has exactly two values.

As in case 18, the cast assumes the holder contains an `AgreementType`. A Boolean holder paired with 29 still throws a ClassCastException, which matches how the other cases that read the holder treat a mismatched holder.

The field comment on `caseIndex` says values outside 0 to 28 fall to the default branch. With case 29 that range becomes 0 to 29, so the comment has to change. The `default` branch itself stays as it is. The one caller-visible difference is for index 29 itself: today it clears the holder to null, and afterwards it switches instead. The known callers use 10, 11, 18 and 25, so none of them changes behaviour. The subclass `q_2` probably does not pass 29 either, but I still have to check that.

For a test, I would pin down these four results:
- A holder with `AgreementType.TERMS` invoked with index 29 ends up holding PRIVACY, where today it would end up holding null.
- Invoking again brings it back to TERMS.
- A holder with null stays null and records no `setValue` call; today it would get an explicit `setValue(null)`.
- The call returns `kotlin.Unit.INSTANCE` in every case.

@@ -14,7 +14,7 @@
 
 public class StateSetterLambda extends h6.l_2 implements g6.a_2 {
     /**
-     * Set once by the constructor. Values outside 0 to 28 all fall to the default branch, which
+     * Set once by the constructor. Values outside 0 to 29 all fall to the default branch, which
      * clears the value to null.
      */
     public final int caseIndex;
@@ -134,6 +134,20 @@
             case 28:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
+            case 29: {
+                i0.b1_2 shown = this.state;
+                // Switches the open agreement to the other one, so a link inside one document can
+                // lead to the other without the caller checking which is showing. A holder
+                // containing null (nothing open) or any other AgreementType is left alone and, as
+                // in case 18, gets no setValue call.
+                AgreementType current = (AgreementType) shown.getValue();
+                if (current == AgreementType.TERMS) {
+                    shown.setValue(AgreementType.PRIVACY);
+                } else if (current == AgreementType.PRIVACY) {
+                    shown.setValue(AgreementType.TERMS);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
